On the password-reset screen, tapping the button again before the first request is answered sends a second request for the same address. Each one costs a full round trip and can put another email in the user's inbox, and its late answer can disturb a screen that has already moved on. While a request for an address is unanswered, asking again for that address should send nothing and should not start the loading indicator again. A different address must still go out at once, and the same address must work again after any answer.

The expensive step on this screen is the network call that `sendResetEmail` makes through `sdk.doRequestApplyRestPwdByEmail`. Once the checks pass, the function hides the keyboard, calls `showDefaultLoading()` and passes a new request to `track`. Nothing on that path asks whether a request for the same address is already running. The `step` field does not help, because it moves from 0 to 1 only in the success callback, so it stays at 0 for the whole time that a request is unanswered.

The loading indicator probably covers the button, but I do not want to rely on that. A second tap can already be queued when the indicator is shown, and if the user can dismiss the indicator, the button is reachable while the request runs. `sendResetEmail` is also public, so the button need not be its only entry point. In all of these cases the present code starts the same work again, and here the work is more than a wasted round trip, because each accepted request probably sends another email.

The answers matter as well. Suppose the first of two identical requests succeeds and sets `step` to 1, and the second one then fails, perhaps because the server refuses a quick repeat. `onResetError` still runs, and the user gets an error message on a screen that has already reached its second stage. If the second request never starts, that confusing sequence cannot arise from a repeated tap.

I want to keep the addresses that are still waiting for an answer in a set and consult it just before the request starts. `pendingEmails.add(email)` does the check and the registration in one call, since it returns false when the address is already present. The address has to go in before the request is created, so that the entry exists even if a callback fires immediately.

A single boolean would be shorter, but it would also block a user who notices a typing mistake and sends a corrected address while the first request is running. Today that second request goes out at once, and it should continue to do so. One remembered string would allow it, but it would forget address A as soon as B is sent, so the sequence A, B, A would send A twice. The set handles that sequence and costs no more code. Disabling the button is another option, but it would not cover direct calls to `sendResetEmail`.

Take one address A that is requested twice before any answer arrives. With the present lines, `doRequestApplyRestPwdByEmail` is called twice, `showDefaultLoading()` runs twice, and two callbacks follow. With the new lines, the first call finds an empty set, adds A and starts the request. The second call gets false from `add` and returns, so there is one request and one callback. For A followed by B there are two requests both before and after the change, because B is not in the set.

Every answer has to release its address, otherwise the user could not retry after an error. The callbacks therefore need to know which address they belong to, so `onResetSent` and `onResetError` take the email as their first parameter. Both are private, so no caller elsewhere is affected. They share a small `endRequest` function that removes the address and dismisses the loading indicator. If A fails with code "20105", A leaves the set before the message is chosen, and the next call for A starts a new request. An answer for A leaves B registered if B is still running.

I put the check after the keyboard is hidden, so a repeated call still closes the keyboard as it does now. What it no longer does is call `showDefaultLoading()`. That is deliberate: only one callback will come, so only one `dismissLoading()` follows, and I do not know whether a second indicator would be stacked on the first. The consequence is that an indicator the user has dismissed stays away until the answer arrives.

One assumption still has to be checked: a tracked request must always end in one of the two callbacks while the activity is alive. If `track` cancels requests only when the activity is destroyed, which is probably the case, the set disappears together with the instance. If something cancels them earlier without a callback, the address would stay blocked until the screen is reopened. The set also needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the user interface.

A test should use an SDK stand-in that holds its answers back. It should pin down that two calls with the same address produce one request, that two different addresses produce two, and that the same address goes out again after an error. It should also check that a success still sets `step` to 1. `SignInActivity` opens the screen through `launch`, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * validates an email and asks the SDK to send a reset email; once the request succeeds, the same
  * button closes the screen with RESULT_OK. The bound model's step field records the stage and
  * moves from 0 to 1 only in the success callback. initListeners assigns the click handler to the
- * model before binding it.
+ * model before binding it. While a reset request for an address is unanswered, asking again for
+ * the same address sends nothing; pendingEmails keeps track of those addresses.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -35,6 +36,12 @@
 
     private val xmlModel : ForgotPasswordXmlModel by lazy { ForgotPasswordXmlModel() }
 
+    /**
+     * Addresses whose reset request has no answer yet. An address goes in just before its request
+     * starts and comes out in either callback, so it can be requested again after any answer.
+     */
+    private val pendingEmails = mutableSetOf<String>()
+
     override fun initViews() {
 
     }
@@ -48,6 +55,10 @@
         return R.layout.activity_forgot_password
     }
 
+    /**
+     * Checks the address and asks for a reset email. Repeated calls with one address lead to a
+     * single request for as long as that request is unanswered.
+     */
     fun sendResetEmail(email: String) {
         if (email.isEmpty()) {
             CustomDialog.showReminderDialog(this, getString(R.string.enter_your_email_address))
@@ -60,21 +71,40 @@
         // The keyboard is hidden only after both checks pass, so a failed check leaves it open for
         // correction.
         currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+        requestReset(email)
+    }
+
+    /**
+     * Starts the request unless one for the same address is still running; the answer to that one
+     * then serves this call too. A different address always gets its own request, so a typing
+     * mistake can be corrected without waiting for the first answer.
+     */
+    private fun requestReset(email: String) {
+        // add() returns false when the address is already waiting for an answer.
+        if (!pendingEmails.add(email)) {
+            return
+        }
         showDefaultLoading()
         track(
             sdk.doRequestApplyRestPwdByEmail(email)
-                .success { onResetSent(it) }
-                .error { onResetError(it) }
+                .success { onResetSent(email, it) }
+                .error { onResetError(email, it) }
         )
     }
 
-    private fun onResetSent(resp: Boolean) {
-        dismissLoading()
+    private fun onResetSent(email: String, resp: Boolean) {
+        endRequest(email)
         xmlModel.step.set(1)
     }
 
-    private fun onResetError(e: ApiException) {
+    /** Common end of both callbacks: releases the address and takes the loading indicator away. */
+    private fun endRequest(email: String) {
+        pendingEmails.remove(email)
         dismissLoading()
+    }
+
+    private fun onResetError(email: String, e: ApiException) {
+        endRequest(email)
         // One specific error code gets its own localized text; any other error shows the message
         // the exception carries.
         val msg = if (e.code == "20105") {
